The constructor builds the ViewModelMap entry list with a hard-coded capacity of 5 followed by five separate add calls. The count, the comment and the entries must be kept in step by hand. The entries should be listed once, with the same list contents and order as today.

Near the end of the constructor, the list handed to ViewModelMap is created as new ArrayList<>(5) and then filled by five list.add calls for sheetController, flowController, sheetFactory, navigator and pollingTask. The comment above it says the capacity of 5 matches the five entries. So the literal 5, the comment and the number of add calls state the same fact in three places. If an entry is added or dropped, the literal and the comment quietly go stale. The list still works because ArrayList grows, but the comment stops being true. The emptyList declaration also sits between the list creation and the adds, which hides that the five calls belong with the list.

I want to name the entries once and let the size follow from them. Arrays.asList on its own would be shorter, but it returns a fixed-size list backed by an array. ViewModelMap probably treats its input as an ordinary list and might add to it, so I keep a real ArrayList. I copy the Arrays.asList result into new ArrayList<>(...). That gives the same runtime type as today, with an initial capacity equal to the element count. I leave the three token services and the ProviderTrioFactory groups alone. They differ in types or constructor shapes, and folding them would not remove a repeated fact the way this does.

This needs a new java.util.Arrays import next to the existing ArrayList import. The variable stays a raw List, so its use in new ViewModelMap(list, emptyList) is unchanged. The emptyList line stays as it is, just below the list. The old comment about the capacity of 5 becomes false, so I rewrite it to say that the entries are named once, in the order ViewModelMap receives them, and that the list stays a mutable ArrayList. Nothing public changes. ActionLambda and other callers reach the container only through its fields and getters, not through this local list.

Under the present lines the list ends with size 5 and holds [sheetController, flowController, sheetFactory, navigator, pollingTask]. Under the new lines it also has size 5, the same elements in the same order, and it is still an ArrayList. A test should check that ViewModelMap receives exactly those five entries in that order, and that the list it gets is still mutable.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,15 +200,15 @@
         this.navigator = new Navigator(2, function, dispatcherProvider, settingsProvider, ioScheduler);
         this.pollingTask = new ServiceFactory(sessionManager, 19);
         int initialCount = ViewModelMap.count;
-        // The capacity of 5 matches the five entries added below. Their order is the order
-        // ViewModelMap receives them, paired with an empty list.
-        List list = new ArrayList<>(5);
+        // The five entries are named once, in the order ViewModelMap receives them, paired with an
+        // empty list. The list stays a mutable ArrayList whose size follows from those entries.
+        List list = new ArrayList<>(Arrays.asList(
+                this.sheetController,
+                this.flowController,
+                this.sheetFactory,
+                this.navigator,
+                this.pollingTask));
         List emptyList = Collections.EMPTY_LIST;
-        list.add(this.sheetController);
-        list.add(this.flowController);
-        list.add(this.sheetFactory);
-        list.add(this.navigator);
-        list.add(this.pollingTask);
         ViewModelMap viewModelMap = new ViewModelMap(list, emptyList);
         // mapProvider wraps the ViewModelMap so that mainController, and through it rootStore, can
         // reach those five entries.
